VipBuyCheckQueryBean reports a read_status, deal_result or vip_grade that the server never sent as 0, exactly as it reports one that really was 0. A screen showing the outcome of a request therefore treats missing data as a genuine result, and no caller can find out which it has. Callers should be able to ask, for each of these three values, whether it was actually set, with a set 0 counting as set. The existing getters must go on returning int, and still give 0 for an unset value, so that current callers see no difference.

The three values in question, read_status, deal_result and vip_grade, are each held in a primitive int field, and each getter simply returns its field. A primitive int has no empty state: until something assigns it, it holds 0. The header comment says as much, that unset ints read 0. So the fact that a value never arrived is lost inside the record itself, before any caller has a chance to look at it.

That matters because the comment above read_status and deal_result says this class gives no meaning to their values and leaves turning them into text to callers. If 0 is one of the codes a caller interprets, it presents a missing result as a real one. VipApplyCertifyActivity does read deal_result into an int called status, and whatever it decides from there, it cannot know whether the number came from the response. I do not know what 0 stands for on the server, and that is a reason to keep the two cases apart here rather than guess at a special code.

Take a response that carries no deal_result at all. Today getDeal_result() returns 0. Take a second one where deal_result is present and equal to 0. Today getDeal_result() returns 0 again, and nothing else on the object differs. With the new code both calls still return 0, but hasDeal_result() gives false for the first and true for the second. A response with deal_result equal to 2 gives 2 from the getter both before and after, and true from the new method.

The smallest way to keep the lost information is to hold these three fields as Integer, with null meaning never set. Each getter then returns 0 when its field is null and the stored number otherwise, and a small boolean method beside it reports whether the field is non-null. The conditional mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is known not to be null. There is no path on which a missing value throws from the getter.

I considered having the getters return Integer, which would expose the gap directly. That would break existing callers in an unpleasant way: an assignment such as the one to int status would still compile and then throw on a missing value. I also considered starting the fields at -1. That changes what current callers receive for a missing value, and it invents a code the server may already use. Keeping the int getters and adding a separate question avoids both.

A separate boolean flag next to each int would be another option, but the flag would have to be raised in the setter. The underscored field names suggest that the response is mapped onto the fields directly by a JSON converter, probably without calling setters, so such flags would stay false for precisely the objects that matter. A boxed field carries its own state however it is filled. The field names have to stay exactly as they are, since they probably match the response keys.

An explicit null in the response deserves a thought. A reflective converter normally leaves a primitive at its default in that case, and stores null in a boxed field. Either way the getter gives 0, and the new method gives false, which is the right answer because a null is not a received code. I also prefer a has prefix over is for the new methods, because some converters treat an is method as a property of its own.

There is one side effect to be aware of. If anything serializes this record, a never-set value may now be left out or written as null where it used to be written as 0. The class is the body type of a message detail response in RestService2, so it is most likely only ever read, but a search for places that write it out is worthwhile. The setters should need nothing, since an int parameter assigned to an Integer field is boxed automatically. I will confirm that they still take int when compiling.

vip_grade belongs in the same change because it has the same flaw: a user entry without a grade looks like one with grade 0. Its comment says no range is enforced, and I leave that alone. I only add what null means there. The header comment also needs attention, since it calls the accessors plain with no checks, and three getters now test for null. It should also say that these values remember whether they were set.

A test should pin down three states for each of the three values. On a fresh object the getter returns 0 and the has method returns false. After setting 0, the getter returns 0 and the has method returns true, which is the case that fails to be expressible today. After setting a non-zero number such as 2, the getter returns 2 and the has method returns true. A further test that parses a small response with deal_result absent, using the converter the app is configured with, would confirm that the absence survives the real mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one query record with type, title, content, contact fields, read and deal ints, and
  * other_info. other_info groups a title with a list of UserInfoBean entries, each giving an avatar
- * URL, nickname and vip_grade. Every field is set and read through plain accessors with no checks.
+ * URL, nickname and vip_grade. Every field is set and read through accessors that validate nothing.
  * Unset ints read 0 and unset references read null, including other_info and its data list.
+ * read_status, deal_result and vip_grade also remember whether they were set, so a 0 that was
+ * received can be told from a value that never arrived.
  */
 package com.app.remind.words.bean;
 
@@ -20,9 +22,10 @@
     /**
      * read_status and deal_result are raw ints. This class gives no meaning to their values, so
      * turning them into text is left to callers.
-     */
-    private int read_status;
-    private int deal_result;
+     * Both are boxed so that null marks a value that was never set. The getters read null as 0.
+     */
+    private Integer read_status;
+    private Integer deal_result;
     /**
      * This may be null, so reaching getOther_info().getData() needs a null check at both steps.
      */
@@ -60,12 +63,34 @@
         return phone_number;
     }
 
+    /**
+     * Returns 0 both for a read_status of 0 and for one that was never set. Use hasRead_status()
+     * to tell them apart.
+     */
     public int getRead_status() {
-        return read_status;
-    }
-
+        return read_status == null ? 0 : read_status;
+    }
+
+    /**
+     * Returns true if read_status holds a value, even 0, and false if it was never set.
+     */
+    public boolean hasRead_status() {
+        return read_status != null;
+    }
+
+    /**
+     * Returns 0 both for a deal_result of 0 and for one that was never set. Use hasDeal_result()
+     * to tell them apart.
+     */
     public int getDeal_result() {
-        return deal_result;
+        return deal_result == null ? 0 : deal_result;
+    }
+
+    /**
+     * Returns true if deal_result holds a value, even 0, and false if it was never set.
+     */
+    public boolean hasDeal_result() {
+        return deal_result != null;
     }
 
     public AdditionInfo getOther_info() {
@@ -148,8 +173,9 @@
         private String nickname;
         /**
          * vip_grade is an int with no range enforced here.
+         * It is boxed so that null marks a grade that was never set. The getter reads null as 0.
          */
-        private int vip_grade;
+        private Integer vip_grade;
 
         public String getHeadimgurl() {
             return headimgurl;
@@ -159,8 +185,19 @@
             return nickname;
         }
 
+        /**
+         * Returns 0 both for a vip_grade of 0 and for one that was never set. Use hasVip_grade()
+         * to tell them apart.
+         */
         public int getVip_grade() {
-            return vip_grade;
+            return vip_grade == null ? 0 : vip_grade;
+        }
+
+        /**
+         * Returns true if vip_grade holds a value, even 0, and false if it was never set.
+         */
+        public boolean hasVip_grade() {
+            return vip_grade != null;
         }
 
         public void setHeadimgurl(String headimgurl) {
